Every server callback in the binding settings view model reaches the page view through a repeated `getPageView() != null` check. Each branch then calls `getPageView()` again for every dialog, toast or callback it triggers, and all the work sits nested inside the check. The check and the calls that use it are easy to let drift apart, and the decryption block in the settings load is buried a level deeper than it needs to be. Each callback should fetch the view once, bail out early when it is detached, and keep exactly the behaviour it has today.

Six network callbacks in this class share one shape: the two bind requests and the account-settings request each have an `onError` and an `onSuccess`. Each callback guards its view work with `if (getPageView() != null) {` and then calls `getPageView()` again for every view call inside it. The success branch of a bind touches the view four times: once for the check, then for `dismissLoadingDialog`, `showStatusDialog` and `onWxBindSuccess` or `onQQBindSuccess`. The settings success branch checks, then does all of the decryption inside the braces, and calls `getPageView()` once more at the end to hand the bean over.

Nothing here is broken in an observable way. The idiom is still awkward. The guard and the uses are separate calls that only agree by convention. A reader has to trust that `getPageView()` returns the same object each time. The base class is generic over `IBindingSettingView`, so `getPageView()` probably returns that type, and it may well be backed by a weak reference, as view models that must not leak an activity often are. If so, repeating the call is not even strictly equivalent to using the checked value. Holding the checked result in a local makes the guard and every use refer to one object.

The nesting is the second part of the awkwardness. The whole body of each callback lives one level inside a condition whose only job is to say "do nothing when detached". That is what a guard clause expresses directly. I want each callback to read `IBindingSettingView view = getPageView();`, then `if (view == null) { return; }`, then the real work at the method's own indentation, calling through `view`.

I considered keeping the `if (view != null) { ... }` form and only replacing the repeated calls with the local. That is a smaller change, but it keeps the extra level of nesting. It does least for the settings success branch, where three decryption blocks and their comments are the bulk of the method. Early return flattens that block and makes the order of operations obvious: first the attach check, then decryption, then delivery. I also considered folding the two nearly identical bind methods into one helper. That would change more than the idiom, and the method comments describe `bindWx` and `bindQQ` as separate units, so I leave their structure alone.

`IBindingSettingView` is already imported, because the class declaration names it as the view type. No new import is needed, and no new member is added. The local is named `view` in every callback. None of the callbacks has another variable with that name, so there is no shadowing. The `error` and `data` parameters keep their names.

In the two `onError` overrides of the bind methods, `super.onError(error)` still runs first, before the view is fetched, exactly as it does now. A detached view still means only the superclass handling happens. When the view is attached, `dismissLoadingDialog` is still called before `showStatusDialog(false, error.getDisplayMessage(), 1500L)`, so the failure message and its 1500 ms duration are untouched.

In the success overrides, the order stays: dismiss, then `showStatusDialog(true, "绑定成功")`, then the wx or QQ success callback with `data.getAccountId()` and `data.getAccountName()`. The method comment above `bindWx` says both branches call `dismissLoadingDialog` on the page view and both skip the view entirely when it is detached. That stays true, so the comment needs no change. The same holds for the short comment on `bindQQ`.

The settings `onError` keeps its plain toast of `error.getDisplayMessage()` after `super.onError(error)`, matching the comment that errors here show a toast rather than a status dialog.

The settings `onSuccess` needs the most care, because decryption is conditional on the view. The comment above it says decryption runs only while a view is attached. With the early return that remains literally true: when `view` is null the method returns before any `appDecrypt` call, and the bean is left as it arrived. The three `isNullOrEmpty` checks, the setter calls, the decrypt calls and their key argument are carried over character for character, only dedented. The comment that the view receives the same bean instance with decrypted values is also still accurate, because `view.onLoadAccountSettings(data)` passes that same `data` object.

A worked example helps. Take a settings response whose mobile is a non-empty encrypted string and whose Alipay name is null, with the page attached. Today `getPageView()` is called once for the check. The mobile is decrypted and written back, the Alipay account is handled according to its own value, the null Alipay name is skipped, and `getPageView()` is called a second time to deliver the bean. Under the new lines `getPageView()` is called once. The same fields are decrypted, the null name is still skipped, and the same bean goes to `onLoadAccountSettings` on the one view reference. Now take a bind success when the activity has already gone away. Today the check fails and nothing past it runs. Under the new lines `view` is null, the callback returns at once, and again no dialog or success callback is touched.

What callers see does not change. The activity obtains this view model through a `ViewModelProvider` and implements `IBindingSettingView`. Its calls to the public `wxAuthAndBind`, `qqAuthAndBind` and `getAccountSettings` keep the same signatures. It receives the same sequence of view calls with the same arguments. The authorization callbacks, the timed dismiss in `qqAuthAndBind`, and the app-level dialog and toast calls are outside this idiom and stay as they are.

A test should pin the ordering and the detached case for each of the six callbacks. With a mock view attached, a bind failure should produce `dismissLoadingDialog` and then `showStatusDialog(false, message, 1500L)`. A bind success should produce dismiss, the success dialog, and the matching wx or QQ callback with the response's id and name. With no view attached, none of these should be invoked. For settings, a bean with only some encrypted fields should reach the view with exactly those fields replaced and the null or empty ones unchanged. With no view attached, the bean should keep its original values.

@@ -80,19 +80,23 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(false, error.getDisplayMessage(), 1500L);
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.showStatusDialog(false, error.getDisplayMessage(), 1500L);
                     }
 
                     @Override
                     public void onSuccess(BindAccountBean data) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(true, "绑定成功");
-                            getPageView().onWxBindSuccess(data.getAccountId(), data.getAccountName());
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.showStatusDialog(true, "绑定成功");
+                        view.onWxBindSuccess(data.getAccountId(), data.getAccountName());
                     }
                 });
     }
@@ -139,19 +143,23 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(false, error.getDisplayMessage(), 1500L);
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.showStatusDialog(false, error.getDisplayMessage(), 1500L);
                     }
 
                     @Override
                     public void onSuccess(BindAccountBean data) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(true, "绑定成功");
-                            getPageView().onQQBindSuccess(data.getAccountId(), data.getAccountName());
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.showStatusDialog(true, "绑定成功");
+                        view.onQQBindSuccess(data.getAccountId(), data.getAccountName());
                     }
                 });
     }
@@ -166,9 +174,11 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        if (getPageView() != null) {
-                            getPageView().showToast(error.getDisplayMessage());
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showToast(error.getDisplayMessage());
                     }
 
                     @Override
@@ -177,21 +187,23 @@
                         // the bean only when non-empty, so null or empty values reach the view
                         // unchanged. For example, a bean with a mobile value but a null Alipay
                         // name gets only its mobile replaced.
-                        if (getPageView() != null) {
-                            // Account fields arrive encrypted from the server
-                            if (!StringUtils.isNullOrEmpty(data.getMobile())) {
-                                data.setMobile(AppBizUtils.appDecrypt(data.getMobile(), "YOUR_APP_DECRYPT_KEY"));
-                            }
-                            if (!StringUtils.isNullOrEmpty(data.getAlipayAccount())) {
-                                data.setAlipayAccount(AppBizUtils.appDecrypt(data.getAlipayAccount(), "YOUR_APP_DECRYPT_KEY"));
-                            }
-                            if (!StringUtils.isNullOrEmpty(data.getAlipayName())) {
-                                data.setAlipayName(AppBizUtils.appDecrypt(data.getAlipayName(), "YOUR_APP_DECRYPT_KEY"));
-                            }
-                            // The view receives the same bean instance, now holding the decrypted
-                            // values in place of the encrypted ones.
-                            getPageView().onLoadAccountSettings(data);
-                        }
+                        IBindingSettingView view = getPageView();
+                        if (view == null) {
+                            return;
+                        }
+                        // Account fields arrive encrypted from the server
+                        if (!StringUtils.isNullOrEmpty(data.getMobile())) {
+                            data.setMobile(AppBizUtils.appDecrypt(data.getMobile(), "YOUR_APP_DECRYPT_KEY"));
+                        }
+                        if (!StringUtils.isNullOrEmpty(data.getAlipayAccount())) {
+                            data.setAlipayAccount(AppBizUtils.appDecrypt(data.getAlipayAccount(), "YOUR_APP_DECRYPT_KEY"));
+                        }
+                        if (!StringUtils.isNullOrEmpty(data.getAlipayName())) {
+                            data.setAlipayName(AppBizUtils.appDecrypt(data.getAlipayName(), "YOUR_APP_DECRYPT_KEY"));
+                        }
+                        // The view receives the same bean instance, now holding the decrypted
+                        // values in place of the encrypted ones.
+                        view.onLoadAccountSettings(data);
                     }
                 });
     }
